Pasting a formatted or international number into the phone field on the login screen loses digits, because the prefix, spaces and dashes count towards the length limit. A pasted number that carries the selected country's prefix or common separators should end up as just the local number. Numbers with another country's prefix, and characters typed one at a time, should behave as they do today.

The only filter that main() sets on phoneEdit is an InputFilter.LengthFilter, of 12 characters in the fallback cases and of maxLength when the configured range is usable. That filter counts every character. Numbers copied from a contact or a message often carry a country prefix and separators, so the limit is spent on characters that are not part of the local number, and the last digits are dropped. The user then has to notice the loss and retype the number.

With a range of 10 to 10 and the prefix "+91", pasting "+91 98765 43210" gives the length filter 15 characters, and it keeps the first ten, "+91 98765 ", so half of the number is gone. With the new filter in front, the same paste becomes "9876543210" before the limit applies, and it fits exactly. Pasting "98765-43210" loses its final 0 today, and it will also become "9876543210".

The cleaning has to happen in an InputFilter placed before the length filter in the array, because filters run in order. Cleaning the text in afterTextChanged would be too late, since the cut digits no longer exist there, and rewriting the text from that callback would trigger it again. Raising the limit would let the paste through, but it would also allow local numbers longer than the session config permits. All three assignments to phoneEdit.filters need the new filter, otherwise the behaviour would depend on whether a valid range is configured.

I keep the cleaning conservative. It removes whitespace, dashes, dots and parentheses, and it strips the prefix only when the text starts with a plus sign followed by the digits of phonePrefix. A bare "919876543210" keeps its leading 91, because a local number can legitimately start with those digits. If the number starts with a different prefix, such as "+1 202 555 0123" while "+91" is selected, the filter returns null and the length filter cuts it to "+1 202 555", as it does now. Switching the country automatically is tempting, but several countries share "+1", so a guess could be wrong. The filter reads phonePrefix at the time of the paste, so a country chosen later applies to the next paste and does not rewrite text already in the field.

Insertions of one character, and deletions, return null and are left alone. Text that needs no cleaning also returns null, so the original source and any spans on it are kept. A keyboard that resends a whole composing word could look like a paste, but the field probably uses a numeric keypad, which still has to be checked in the layout. Tests should pin down the two cleaned examples, the foreign prefix, the bare 91 case, a single typed space, and a paste under the 12-character fallback.

@@ -88,19 +88,24 @@
         // Only videoType 1 or 2 switches the title; any other extra, including the default 0,
         // keeps the login hint.
         if (videoType == 1 || videoType == 2) title = resources.getString(StringIds.host_title)
+        // Listed before the length filter, so a pasted prefix or separator does not use up the
+        // allowed characters. Single typed characters and deletions pass through unchanged.
+        val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+            if (end - start > 1) cleanPastedPhone(source.subSequence(start, end).toString()) else null
+        }
         val mobileLengthRange = UserSession.getInstance().config.mobileLengthRange
         // A missing range, or one with min <= 0 or max < min, falls back to a 12-character limit
         // and leaves phonePattern untouched. For min 10 and max 10 the filter is 10 and the
         // pattern becomes "\d{10,10}$".
         if (mobileLengthRange == null) {
-            phoneEdit.filters = arrayOf(InputFilter.LengthFilter(12))
+            phoneEdit.filters = arrayOf(pasteFilter, InputFilter.LengthFilter(12))
         } else {
             val minLength = mobileLengthRange.min
             val maxLength = mobileLengthRange.max
             if (minLength <= 0 || maxLength < minLength) {
-                phoneEdit.filters = arrayOf(InputFilter.LengthFilter(12))
+                phoneEdit.filters = arrayOf(pasteFilter, InputFilter.LengthFilter(12))
             } else {
-                phoneEdit.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+                phoneEdit.filters = arrayOf(pasteFilter, InputFilter.LengthFilter(maxLength))
                 ImUserListPage.phonePattern = "\\d{${minLength},${maxLength}}$"
             }
         }
@@ -194,6 +199,19 @@
         isReseted = false
     }
 
+    /**
+     * Removes separators and the selected country's prefix from pasted text. With "+91" selected,
+     * "+91 98765-43210" becomes "9876543210". Returns null, meaning "keep the text as it is", when
+     * there is nothing to remove or the text starts with another country's prefix.
+     */
+    private fun cleanPastedPhone(text: String): String? {
+        val compact = text.filterNot { it.isWhitespace() || it in "-.()" }
+        val prefix = "+" + phonePrefix.filter { it.isDigit() }
+        if (compact.startsWith("+") && !compact.startsWith(prefix)) return null
+        val cleaned = compact.removePrefix(prefix)
+        return if (cleaned == text) null else cleaned
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 273 with RESULT_OK is handled; a null data intent there throws on the
